An inventory item's children are exposed only as a raw array, and the back link to the parent is a separate field. Anyone building or trimming a tree by hand has to copy arrays themselves and remember to set or clear the child's parent. Tests and client code that assemble trees end up doing this. It is easy to get half right, leaving a child listed without its parent, or a removed child still pointing back. The item should offer a simple way to attach and detach a child that keeps both sides consistent.

The class is a plain bean that mirrors the service-side inventory item for the SOAP layer. It has a getter and setter per property, and Dozer copies between the two by property name. The tree shape lives in two independent properties: `children`, a fixed-size `InventoryItem[]`, and `parent`, a single reference. Nothing ties them together. `setChildren` replaces the array wholesale and leaves each child's parent alone, and `setParent` does not touch the parent's array.

Because the children are an array and not a list, adding one child means allocating a longer array, copying the old entries and writing the new one at the end. Removing one means building a shorter array around the gap. The test code already constructs parents and calls `setParent` by hand on items, and it reads `getChildren()` by index. So tree assembly happens outside the service, and each caller repeats this bookkeeping.

I want two operations on the item itself. One appends a child and points that child's parent at this item. The other takes a child out of the array and clears its parent if it still points here. I am not changing the existing accessors. Making `setChildren` set every child's parent is tempting, but Dozer calls `setChildren` while mapping. Changing what it does would change the objects the service produces, and that is not part of this task. Turning `children` into a list would break the array-based callers and the SOAP schema, so that is out too.

The new methods must not become bean properties. Names like `addChild` and `removeChild` are neither getters nor setters, so JAXB should not put them in the WSDL. Dozer should not pick them up either, since by default it maps through getter/setter pairs; that is probably so with the current mapping setup, with no custom field mapping pointing at them. The class Javadoc describes the Dozer relationship, so I add a sentence there noting the helpers and that they are not properties. The `children` field comment also points at the helpers.

Edge cases. When `children` is null, which is the default for a fresh item, adding must create a one-element array. Adding null is ignored so it never creates a null slot in the array. For removal I compare by identity, because the class does not define `equals`, and two distinct items could carry the same mor. I remove only the first occurrence. I clear the child's parent only if it is this item, so a child that has already been re-parented elsewhere is not disturbed. Removing the last child leaves an empty array, not null. That is what readers expect from `getChildren().length`, and the service loops over `tree.getChildren()` directly. `addChild` does not detach the child from a previous parent's array. I say so in its Javadoc rather than guess what the caller wants.

An example. Suppose an item `cluster` has children `[h1]` and a fresh `h2`. Today a caller writes something like `cluster.setChildren(new InventoryItem[] { h1, h2 })` and `h2.setParent(cluster)`. If the second call is forgotten, `h2.getParent()` is null. After the change, `cluster.addChild(h2)` gives children `[h1, h2]`, with length 2, and `h2.getParent()` is `cluster`. Then `cluster.removeChild(h1)` returns true, leaves `[h2]` and sets `h1.getParent()` to null. A second `removeChild(h1)` returns false and leaves `[h2]` untouched.

The array copying uses `Arrays.copyOf` for the append, which needs a `java.util.Arrays` import next to the existing `Date` import. Removal uses `System.arraycopy` into an array one shorter, copying the part before index i and the part after it.

A test should check several things. `addChild` on a fresh item yields a length-1 array and sets the parent. Appending keeps the existing order. `removeChild` returns false for an absent child and for a null array. Removing a middle child preserves the order of the others. A child whose parent was reassigned keeps that parent after removal. A Dozer round trip of a tree built with `addChild` should also behave as before, which would confirm the helpers are not treated as properties.

@@ -2,6 +2,7 @@
 
 import com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItemTypeEnum;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -9,6 +10,8 @@
  * with the same properties; VscWsApiImpl copies between the two with Dozer, which matches
  * properties by name.
  * The derived inventoryItemType (the code of type) is left out: its getter throws while type is null.
+ * addChild and removeChild keep children and each child's parent in step; they are not bean
+ * properties, so neither the SOAP binding nor the Dozer mapping uses them.
  */
 public class InventoryItem {
 
@@ -27,7 +30,7 @@
     /** creationDate */
     private Date creationDate;
 
-    /** children */
+    /** children; see addChild and removeChild to change one entry */
     private InventoryItem[] children;
 
     /** parent */
@@ -127,6 +130,51 @@
     }
 
     /**
+     * Appends a child to the children array and points the child's parent at this item.
+     * The child is not removed from the children of any previous parent.
+     *
+     * @param child the child to add; ignored when null
+     */
+    public void addChild(InventoryItem child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new InventoryItem[] { child };
+        } else {
+            children = Arrays.copyOf(children, children.length + 1);
+            children[children.length - 1] = child;
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Removes the first child that is the given instance and clears its parent
+     * if the parent is still this item.
+     *
+     * @param child the child to remove
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(InventoryItem child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                InventoryItem[] remaining = new InventoryItem[children.length - 1];
+                System.arraycopy(children, 0, remaining, 0, i);
+                System.arraycopy(children, i + 1, remaining, i, children.length - i - 1);
+                children = remaining;
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the parent
      */
     public InventoryItem getParent() {
